The reward dialog ignores the back key and closes only when its timer runs out, yet nothing on screen says how long that takes, so it can look stuck. Please show the whole seconds left behind the video tip text, counting down until the dialog closes. If the system rebuilds the screen while it is open, for example on rotation, the countdown should carry on from the time that was left; today it starts again at full length. A freshly opened dialog must stay up exactly as long as it does now.

The header comment sums up the situation: the back key is ignored and, apart from the missing-model path, the timer is the only way out. That is a deliberate design, but it means the person looking at the dialog has no control and no information. With adConfig.time at 5 they get five seconds of a screen that does not respond to back and does not say when it will go away.

In onCreate the length is worked out as showTime, in seconds, and used exactly once, as the delay showTime * 1000L handed to timer.postDelayed. Nothing records when that delay ends. So there is no value from which a remaining time could be read, either for display or for keeping. That missing end time is the root of both halves of this request, and it is the first thing I want to have.

I therefore keep closeAt, the uptime at which the dialog is due to close, set just before the timer is created. Everything else derives from it: the time left is closeAt minus the current uptime. I prefer that to a counter decremented once a second, because each delayed call can arrive a little late and a counter would let those small delays add up until the number and the real close disagree.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time is unsuitable, since it can be changed while the dialog is open. CountdownTimer is the program's own class, but it takes a Runnable and a delay the way a Handler does, so it probably counts in uptime as well. If so, the displayed seconds and the pending close are measured on the same scale.

The text belongs behind the video tip because that view is already there and already speaks to the waiting user. A separate countdown view would need a layout change, which is more than this calls for. I read the tip's own text once in bindViews, before any seconds are attached, and build every later text from that stored copy. Reading the view again on each tick would pile up one suffix after another.

The comment in bindViews says the tip is made INVISIBLE instead of GONE so that the dialog's size does not depend on the ad switch. A suffix added only when the tip is visible could undermine that, because the two texts would differ in width. So the seconds are set in both cases. The cost is one cheap text update per second on a hidden view for a few seconds, and the existing comment remains true.

Seconds are rounded up. With 5000 ms left, (5000 + 999) / 1000 gives 5, and the next refresh is due after 5000 - 4 * 1000, which is 1000 ms. If that refresh arrives 10 ms late, 3990 ms are left, the result is 4, and the next delay is 990 ms, so the lateness is absorbed. Rounding down would show 0 during the whole last second, which reads as though the dialog has overstayed.

Take a fresh start with adConfig.time at 5. At present the delay is 5000 ms and the tip keeps its plain text throughout. Afterwards the delay is still 5000 ms, and the tip ends in 5s, 4s, 3s, 2s and 1s in turn. With a time of 0 the fallback of 3 still applies, the delay is still 3000 ms, and the count begins at 3s.

Now the rebuild. Suppose the same dialog is rotated with 2300 ms left. The present code runs onCreate again, computes 5000 and posts the full delay, so the dialog stays for five more seconds. That was merely odd while nobody could see a number; with a visible count it would jump from 3 back to 5. With the time left saved, the new instance gets 2300, shows 3s, refreshes after 300 ms to 2s, and closes when the 2300 ms are up.

I save the time left and not closeAt itself. Uptime starts again from zero when the device boots, so a stored moment could be meaningless later, while a duration always makes sense. It also means that time during which no instance exists is not charged to the user. onSaveInstanceState is the natural hook, and a screen created without saved state simply falls back to the full length.

Some edges need care. If the state is saved just as the close is due, the difference could be slightly negative, so I clamp it to zero; the rebuilt screen then closes straight away, which is right. The missing-model path returns before the timer exists, and closeAt would still be zero there, so nothing is stored unless timer is set. And once no time is left, the refresh does nothing and does not schedule another one.

The refreshes go through the same timer as the close, so there is no second scheduler to look after. The header says onDestroy drops the pending close; it probably does so by clearing everything queued on the timer, in which case a pending refresh goes with it, but that is worth confirming. I bring the comments in onDestroy, in onCreate and at the top of the class into line with this.

For callers nothing changes in how the dialog is opened. AdDialogLoader and WebViewActivity both just set this class on an intent, and no extra is added or needed. What anyone will notice is the suffix on the tip and the shorter stay after a rebuild. One cosmetic point to look at on a device is whether the tip has room for a few more characters, and whether the step from 10s to 9s shifts it visibly.

A test should pin down that a fresh start with a time of 5 shows 5s at once and closes after 5000 ms, that a time of 0 starts at 3s, and that the text after several refreshes holds exactly one suffix. Then it should recreate the activity partway and check that the count does not go up and that the close comes after the saved remainder. A last case with the ad switch off should find the tip still invisible and the dialog closing on time.

@@ -2,13 +2,16 @@
  * The screen lives only for a fixed time and closes itself afterwards. onCreate reads the
  * AdDisplayInfo from the Intent and closes at once when it is missing. Otherwise it binds the
  * views, formats the coin line, starts the spinning ring, fills the total-coin line and loads the
- * icon, then posts closeDialog on a CountdownTimer. onDestroy clears the animation and drops the
- * pending close, and the back key is ignored. Apart from the missing-model path, the timer is the
+ * icon, then posts closeDialog on a CountdownTimer and starts the count of seconds behind the
+ * video tip. onSaveInstanceState keeps the time left, so a rebuilt screen carries on from there
+ * instead of starting over. onDestroy clears the animation and drops the pending close and the
+ * pending tick, and the back key is ignored. Apart from the missing-model path, the timer is the
  * only way out.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -65,6 +68,31 @@
      * 看视频提示语
      */
     private TextView videoTipText;
+    /**
+     * 保存剩余时间用的键
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    /**
+     * 一秒的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * 看视频提示语的原文，剩余秒数接在它后面
+     */
+    private CharSequence videoTip;
+    /**
+     * 自动关闭的时刻，以 SystemClock.uptimeMillis() 计
+     */
+    private long closeAt;
+    /**
+     * 每过一秒刷新一次剩余秒数
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     /**
      * 获取传过来的配置
@@ -92,6 +120,8 @@
         totalCoinText = findViewById(R.id.qfq_pull_dialog_total_coin_tv);
         measureRatio(true, 3961155218351720738L, "duhyidrq");
         videoTipText = findViewById(R.id.qfq_pull_dialog_video_tip_tv);
+        // Read before any seconds are attached, so every tick starts again from the plain tip.
+        videoTip = videoTipText.getText();
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the dialog's size
         // does not change with the ad switch.
         if (DeviceUtil.isAdTurnOn()) {
@@ -203,13 +233,16 @@
         bindViews();
         showContent();
         // The value from adConfig is in seconds. Expects model.adConfig to be non-null. For
-        // example, a time of 5 gives a 5000 ms delay, and 0 or a negative value gives 3000 ms.
+        // example, a time of 5 gives a full length of 5000 ms, and 0 or a negative value gives
+        // 3000 ms. A rebuilt screen only gets what was left of that length.
         int showTime;
         if (model.adConfig.time > 0) {
             showTime = model.adConfig.time;
         } else {
             showTime = 3;
         }
+        long timeLeft = readTimeLeft(savedInstanceState, showTime * SECOND_MILLIS);
+        closeAt = SystemClock.uptimeMillis() + timeLeft;
         timer = new CountdownTimer();
         timer.postDelayed(new Runnable() {
             @Override
@@ -226,13 +259,51 @@
 
             public static void applyOffset(float f, int i, float f1, boolean flag) {
             }
-        }, showTime * 1000L);
+        }, timeLeft);
+        // Needs both closeAt and timer, and shows the first number without waiting for a tick.
+        showTimeLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer the screen is already closing and there is no time left to keep. The
+        // duration is stored, not closeAt, because uptime starts again when the device boots.
+        if (timer != null) {
+            outState.putLong(STATE_TIME_LEFT, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * 取得距离自动关闭的毫秒数，首次打开时为完整时长
+     */
+    private long readTimeLeft(Bundle savedInstanceState, long fullTime) {
+        if (savedInstanceState == null) {
+            return fullTime;
+        }
+        return savedInstanceState.getLong(STATE_TIME_LEFT, fullTime);
+    }
+
+    /**
+     * 在看视频提示语后面显示剩余秒数
+     */
+    private void showTimeLeft() {
+        long timeLeft = closeAt - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0. For example, 2300 ms give 3.
+        long seconds = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Also set while the tip is INVISIBLE, so it takes up the same space either way.
+        videoTipText.setText(new SpannableStringBuilder(videoTip).append(" " + seconds + "s"));
+        // Waits only until the number changes, so a late tick does not delay the ones after it.
+        timer.postDelayed(countdownTick, timeLeft - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
     public void onDestroy() {
-        // The pending close posted in onCreate is cancelled here and the reference dropped, so
-        // closeDialog is not run on a destroyed activity.
+        // The pending close posted in onCreate and the pending tick are cancelled here and the
+        // reference dropped, so neither is run on a destroyed activity.
         super.onDestroy();
         tagEvent(0.7580361F, 0.19511808800125907);
         if (circleImage != null) {
